A Column field is only mapped when it is declared directly on the class whose map is asked for. Columns declared on a shared base class are silently left out, so their values are neither loaded nor saved, and every subclass must repeat them. Let a class inherit columns from its superclasses, and its table too when it has no Table of its own. Redeclaring a mapping name in the subclass must win, the class's own columns must stay first, and columns of a superclass mapped to a different table must stay out. A class with no table anywhere in its hierarchy should be refused with an IllegalArgumentException naming it.

The constructor of AnnotatedMap walks type.getDeclaredFields() and keeps the fields that carry Column. That reflection call returns only the fields written in the class itself, never those of a superclass, and the comment above the loop says as much. So a base class holding a couple of common columns contributes nothing to the maps of its subclasses.

What makes this awkward is that nothing fails. The map is built, it has its "id" mapping on pk1 and the subclass's own columns, and the inherited ones are simply absent. An object loaded through such a map probably comes back with those base fields at their defaults, and a save probably leaves their database columns out. The only way round it today is to copy the fields into each subclass.

The table has a related gap. The constructor passes type.getAnnotation(Table.class).value() to super, so if getAnnotation finds nothing the result is a bare NullPointerException. Whether a subclass picks up the Table of its parent depends on whether that annotation type is marked as inherited, which I would still have to check. I would rather have code that gives the same answer either way, so I look up the hierarchy explicitly and take the nearest Table.

Take a class Base with Table "base_items" and a String field whose Column has def "title", and a class Child that extends it, has no Table, and adds a field with def "label". Under the present lines, getMap(Child.class) either throws a NullPointerException, when the annotation is not inherited, or yields a map with "id" and "label" only. Under the new lines it yields "id", "label" and "title", on the table "base_items".

Simply switching to getFields() is not an alternative. It does reach superclasses, but it returns only public fields, and the loop makes fields accessible precisely so that private ones work. Walking getSuperclass() and calling getDeclaredFields() on each level is the way to see private fields of every class.

The walk cannot be unconditional, though. A class may extend another for its Java behaviour while each has its own table. If the parent says Table "a" and the child says Table "b", then pulling the parent's columns into the child's map would point them at a table that probably lacks them. Today that child gets just its own columns and is right to. So listMappedClasses stops as soon as it meets a superclass whose Table names a different table from the one the map uses, and nothing above that point contributes either.

I compare the table values instead of asking whether a superclass has a Table at all. If the annotation is inherited, the child reports the parent's Table as its own, and a presence check would cut the walk off too early or in the wrong place. Comparing values also treats two classes that both name the same table as sharing it, which is what such a pair means. A superclass with no Table is an ordinary base class, so its columns join in.

The walk also ends at AbstractIdentifiable. The id belongs to that class and already has its own mapping in the constructor, so there is nothing to collect there. The loop condition tests for null as well, because an annotated type that does not descend from AbstractIdentifiable would otherwise run off the top of the hierarchy.

Redeclaration needs a rule, since classes written under the present behaviour may well have copied a base field into the subclass with the same def. The subclass has to win there, or an existing map would change under its callers. If Base and Child both have a field with def "title", the present lines map only Child's field. The new lines visit Child first, record "title", and then skip Base's field because its name is already taken, so that mapping keeps pointing at the same field.

I take the set of taken names once per class, before looping over its fields, and do not test _fields inside the loop. The difference shows only when one class uses the same def twice. Today both of those fields pass the check, and for the class itself the snapshot is empty, so both still pass. That is a mistake in the annotated class, and it is not what this change is about, so I leave its outcome as it is.

Order matters a little too, because the sequence of addMapping calls may decide the order of columns in generated statements. Going from the class upwards keeps "id" first and the class's own columns right after it, with inherited ones following. A class whose superclasses carry no Column fields therefore gets the same mappings in the same order as now. Putting base columns first might read more naturally, but it would shift positions for no gain.

SimpleDAO asks for the map of whatever type it was made for, and the QTI loaders ask for AsiUpgradeKeywordQuestion and QtiBlockMapping. None of them has to change, as getMap keeps its signature. If one of those classes does extend a base with Column fields on the same table, its map grows by those columns, which is the wanted effect, but it is worth checking that the columns really exist in the table. One case I leave to the class author is a subclass and a base field with different defs on the same database column: both get mapped.

When no class in the hierarchy has a Table, I throw an IllegalArgumentException with the type's name followed by " has no Table". The lookup has to end somehow, and a message naming the class is more use than a null dereference inside a super call. It replaces the NullPointerException of today, and I doubt that anything relies on that.

A test should pin down the Base and Child case, including a private base field that is written and read back through setValue and getValue on a Child instance, since the Field recorded then belongs to the superclass. Further cases are the redeclared def resolving to the subclass field, a parent on another table contributing nothing, an intermediate class without Column fields not breaking the walk, and the exception for a class with no table. A plain class with no annotated parent should show its mappings in the present order.

@@ -1,8 +1,9 @@
 /*
  * Builds one DbObjectMap per annotated class and reads and writes its objects' fields by
- * reflection. getMap caches each map. The AnnotatedMap constructor adds the mappings and records
- * each Column field under its mapping name. getValue and setValue then find that field by mapping
- * name, except for the primary key, which goes through the object's id.
+ * reflection. getMap caches each map. The AnnotatedMap constructor adds the mappings, including
+ * those inherited from superclasses on the same table, and records each Column field under its
+ * mapping name. getValue and setValue then find that field by mapping name, except for the primary
+ * key, which goes through the object's id.
  */
 package blackboard.persist.impl.mapping.annotation;
 
@@ -15,14 +16,22 @@
 import blackboard.persist.impl.mapping.DbStringMapping;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds the maps of annotated {@link AbstractIdentifiable} classes: the table from {@link Table}, mapping "id" on
  * the primary key <code>pk1</code> (typed by the class's <code>DATA_TYPE</code>), and one mapping per {@link Column}
  * field, named by its <code>def</code>: an Id field (typed by {@link RefersTo}) or a String field.
+ * <p>
+ * A class inherits the {@link Column} fields of its superclasses, and the nearest {@link Table} if it has none of its
+ * own. Its own columns come first, and a <code>def</code> it declares again hides the inherited one. A superclass
+ * mapped to a different table contributes no columns, and neither do the classes above it.
  */
 public class AnnotationMappingFactory
 {
@@ -33,7 +42,7 @@
   }
 
   /**
-   * @param type an annotated class
+   * @param type an annotated class, or a subclass of one
    * @return its map, built once
    */
   public static DbObjectMap getMap(Class<?> type)
@@ -49,6 +58,51 @@
     return map;
   }
 
+  /**
+   * @param type the class to map
+   * @return the Table of the class itself or, failing that, of its nearest superclass that has one
+   */
+  private static Table findTableAnnotation(Class<?> type)
+  {
+    for (Class<?> current = type; isMappable(current); current = current.getSuperclass())
+    {
+      Table table = current.getAnnotation(Table.class);
+      if (table != null)
+      {
+        return table;
+      }
+    }
+    throw new IllegalArgumentException(type.getName() + " has no Table");
+  }
+
+  /**
+   * @param type the class to map
+   * @return the classes whose Column fields belong in its map: the class itself, then its superclasses, nearest first
+   */
+  private static List<Class<?>> listMappedClasses(Class<?> type)
+  {
+    Table table = findTableAnnotation(type);
+    List<Class<?>> classes = new ArrayList<Class<?>>();
+    for (Class<?> current = type; isMappable(current); current = current.getSuperclass())
+    {
+      // The values are compared because a subclass may report the Table of its superclass as its own.
+      Table currentTable = current.getAnnotation(Table.class);
+      if (currentTable != null && !currentTable.value().equals(table.value()))
+      {
+        // From here up the columns belong to another table.
+        break;
+      }
+      classes.add(current);
+    }
+    return classes;
+  }
+
+  private static boolean isMappable(Class<?> type)
+  {
+    // AbstractIdentifiable holds only the id, which has a mapping of its own.
+    return type != null && type != AbstractIdentifiable.class;
+  }
+
   private static DataType getDataType(Class<?> type)
   {
     try
@@ -70,16 +124,27 @@
 
     AnnotatedMap(Class<?> type)
     {
-      // The class must carry Table; without it getAnnotation returns null and construction fails.
-      super(type.getAnnotation(Table.class).value());
+      // The class or one of its superclasses must carry Table; otherwise construction fails.
+      super(findTableAnnotation(type).value());
       _type = type;
       addMapping(new DbIdMapping("id", getDataType(type), "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-      // getDeclaredFields lists only this class's own fields, so Column fields of superclasses are
-      // not mapped.
-      for (Field field : type.getDeclaredFields())
+      for (Class<?> declaringClass : listMappedClasses(type))
+      {
+        mapDeclaredColumns(declaringClass);
+      }
+    }
+
+    private void mapDeclaredColumns(Class<?> declaringClass)
+    {
+      // Subclasses are mapped before their superclasses, so these are the names that a subclass
+      // has declared again.
+      Set<String> redeclared = new HashSet<String>(_fields.keySet());
+      // getDeclaredFields lists only the class's own fields, private ones included, so each class of
+      // the hierarchy is mapped in its turn.
+      for (Field field : declaringClass.getDeclaredFields())
       {
         Column column = field.getAnnotation(Column.class);
-        if (column != null)
+        if (column != null && !redeclared.contains(column.def()))
         {
           // Lets getValue and setValue reach private fields.
           field.setAccessible(true);
